The store's own activity list can crash or act on the wrong row when positions and data drift apart. A tap on the footer row indexes past the end of the list. A delete confirmed by the detail screen that arrives without a "position" removes the first activity instead. A list reload while a delete is in flight can remove the wrong row or crash. An empty first reply leaves the list null, and a reply without page information crashes.

Deletes should target the activity the seller actually opened. Stray clicks and replies should be ignored safely, and the seller should be told when the app cannot work out which activity to delete.

The list keeps its rows in mData and treats a ListView position as an index into it in three places: the item click handler, onActivityResult for request 101, and the success handler for the delete reply. None of these checks that the position still belongs to the data it came from. That is the weakness I want to close. The failures are about handling bad or stale input, so the fix is better error handling rather than a new feature.

Start with the click handler. It calls mData.get(position) straight away. The list view is set up with setOnMyScrollListener(this, true, true), and setFooterState is called on it, so it very probably has a footer row. A plain ListView reports footer clicks through the same OnItemClickListener, with a position one past the last data row. With ten activities loaded, tapping the footer gives position 10 and an IndexOutOfBoundsException. I want a bounds check before anything else. It has to call NBSEventTraceEngine.onItemClickExit() before returning, so the trace enter and exit calls stay paired. While I am in that handler, I also record the code of the activity being opened in a new field, openedActivityCode.

The delete path is the more serious problem. When the detail screen comes back with RESULT_OK and "res" true, the code reads data.getIntExtra("position", 0). If the extra is missing, that default of 0 quietly aims the delete at the first row. The delete request is then sent for mData.get(0).getCode(), which is the wrong activity on the server, not just on screen. The lookup also assumes the list has not changed while the detail screen was open. The fragment listens for "event_requery_http" at high priority and reloads from page 1 when it gets it, so the list can be refreshed underneath. If that happens, the old position can point at a different activity or past the end.

For that reason I prefer the code recorded at click time over the returned position. The code identifies the activity itself, so it stays correct however the rows shift. The position stays as a fallback, because the recorded field is lost if the fragment is recreated while the detail screen is on top. In that case openedActivityCode is null, and I read "position" with a default of -1 so that a missing extra can no longer look like a real row. I accept the position only if it falls inside mData. If neither source yields a code, I send nothing. I show a short Toast in the file's own language asking the seller to refresh and try again, instead of silently deleting something else or doing nothing. I clear the recorded code as soon as the 101 result is handled, so a later result cannot reuse it.

An example makes the difference concrete. Say the detail screen returns res true but no position, and the seller had opened the third row, with code "A3". Today the fragment deletes whatever sits at index 0. With the change it deletes "A3", taken from the recorded field. If the field is empty too, for instance after the fragment was recreated, nothing is sent and the Toast appears.

The reply to the delete has the same flaw in another form. deleteActivity stores the row position in the tag's identify, and the success handler calls mData.remove((int) tag.getIdentify()). If a reload replaced mData while the request was in flight, that index may now name another activity or lie past the end. A reload that brings back four rows instead of ten, followed by a delete reply for position 7, throws today. I change deleteActivity to store the activity code as identify. It already stores an int that is cast back on read, so identify probably holds an arbitrary object. The handler then looks the code up in the current mData and removes that row only if it is still listed. If the code is gone, most likely because the reload already dropped it, there is nothing to remove and nothing to redraw. The method loses its position parameter, but it is private and only onActivityResult calls it, so no other class is affected.

I considered keeping the position in the tag and checking the code at that index before removing. That still needs the code to travel with the request, and it still fails whenever rows shift. Looking the code up is simpler and always picks the right row. The list is paged, so the linear scan covers at most the pages the seller has scrolled through, which is cheap. A small private helper, indexOfActivity, does the scan. It returns -1 for a null list or a null code, so both the delete reply and any later caller can rely on it without extra guards.

The page reply for request 88 has two smaller gaps of the same kind. First, when the first page's object list is null, mData becomes null. The empty page is shown, but any later click or delete result then runs against a null list. Also, if pageno is above 1 when a non-null list arrives after that, mData.addAll throws on the null list. I replace a null first page with an empty ArrayList so that mData is never null after a reply. The empty-page check then only needs mData.size() == 0, which covers both the null and the empty cases, as the existing comment already promises. Second, the footer decision calls page.getPagesize() whenever the list is non-null, so a reply without page information throws. I treat a missing page as the last page, which gives footer state 3 and stops further scroll loading. That seems the safe reading, because without a page size there is no way to tell whether more rows exist.

With the change, a first page of ten rows and a pagesize of 10 still gives footer state 1, and four rows still give state 3. A null list on page 1 now leaves mData as an empty list, shows the empty view, and gives state 3, the same visible result as before but without a null field behind it. A reply with rows but no page object now gives state 3 instead of crashing.

Several comments become false and need mending. The doc comment on deleteActivity says the row position is stored as identify. The comment in the 101 branch of onResponseSuccess says the int cast makes remove work by index. The onActivityResult comment says a missing "position" falls back to the first row. Each of these has to describe the code-based behaviour instead. The comment on the 88 branch gains a sentence about the empty list and the missing page. The click handler's comment about position indexing mData still holds once the out-of-range positions are filtered out first.

The only new import is android.widget.Toast, from the platform the file already builds on. baseActivity is already passed as a Context to Intent and SPUtil, so it works as the context for the Toast as well. Nothing the host activity relies on changes. getInstance, the "type" argument, the request ids 88 and 101, the request parameters, and the extras sent to ActivityDetailActivity all stay the same. The server still receives the same activitycode and storecode for a delete. Only the choice of which code to send becomes correct in more cases.

A test should pin down four things. A click on a position equal to mData.size() opens nothing and does not throw. A 101 result with res true and no position extra deletes the recorded code, or shows the message and sends nothing when no code was recorded. A delete reply whose code is no longer in mData leaves the list untouched, and one whose code has moved to another index removes the moved row. A first-page reply with a null list, and one with a null page, both end with a non-null empty mData and footer state 3, without an exception.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,6 +76,11 @@
      * A 1-based page counter shared by scroll loading and the reload paths, which reset it to 1.
      */
     private int pageno = 1;
+    /**
+     * The code of the row last opened in ActivityDetailActivity. A delete confirmed by the detail
+     * screen targets this code, so a list reloaded in the meantime cannot shift it to another row.
+     */
+    private String openedActivityCode;
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,11 +102,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
+                // The footer row shares this listener and sits past the last data row, so only
+                // positions inside mData open the detail screen.
+                if (mData == null || position < 0 || position >= mData.size()) {
+                    NBSEventTraceEngine.onItemClickExit();
+                    return;
+                }
                 Intent intent = new Intent(baseActivity, ActivityDetailActivity.class);
                 // position indexes mData directly, so mData must be the list last handed to the
                 // adapter. The fragment's "type" argument is forwarded as orderType. The detail
                 // answers a delete with "res" and "position" (request code 101).
-                intent.putExtra("activitycode", mData.get(position).getCode());
+                openedActivityCode = mData.get(position).getCode();
+                intent.putExtra("activitycode", openedActivityCode);
                 intent.putExtra("isSeller", true);
                 intent.putExtra("orderType", (String) getArguments().get("type"));
                 intent.putExtra("position", position);
@@ -220,18 +233,20 @@
                 ArrayList<ActivityDetail> list = (ArrayList<ActivityDetail>) result.getObjList();
                 // The local pageno decides between replace and append, not the page in the reply,
                 // so the counter must already match the request that was sent. An empty or null
-                // first page shows the empty view, and a null later page adds nothing.
+                // first page shows the empty view, and a null later page adds nothing. A null first
+                // page leaves an empty list, so mData is never null after a reply.
                 if (pageno == 1) {
-                    mData = list;
-                    if(list == null ||list.size() == 0){
+                    mData = list != null ? list : new ArrayList<ActivityDetail>();
+                    if(mData.size() == 0){
                         baseActivity.showNonePage(this,0,"什么也没有~~");
                     }
                 } else if (list != null) {
                     mData.addAll(list);
                 }
                 // Footer state 1 follows a full page, and state 3 follows anything shorter or
-                // null. With a pagesize of 10, 10 rows give 1 and 4 rows give 3.
-                if(list!=null && list.size() == page.getPagesize()){
+                // null. With a pagesize of 10, 10 rows give 1 and 4 rows give 3. A reply without
+                // page information is treated as the last page.
+                if(list!=null && page != null && list.size() == page.getPagesize()){
                     mListView.setFooterState(1);
                 }else {
                     mListView.setFooterState(3);
@@ -239,13 +254,16 @@
                 mMyAdapter.setData(mData);
                 break;
             case 101:
-                // The tag's identify carries the row position stored by deleteActivity. The int
-                // cast makes remove work by index, so the removed row is the one the delete was
-                // sent for.
-                int position = (int) tag.getIdentify();
-                mData.remove(position);
-                mMyAdapter.setData(mData);
-                mMyAdapter.notifyDataSetChanged();
+                // The tag's identify carries the activity code stored by deleteActivity. The list
+                // may have been reloaded while the delete was in flight, so the row is looked up by
+                // that code, and nothing is removed when it is no longer listed.
+                String deletedCode = (String) tag.getIdentify();
+                int position = indexOfActivity(deletedCode);
+                if (position >= 0) {
+                    mData.remove(position);
+                    mMyAdapter.setData(mData);
+                    mMyAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
@@ -359,27 +377,57 @@
         }
         if (requestCode == 101) {
             // A delete is sent only when the detail screen reported "res" true and this fragment's
-            // type differs from MyActivityStatus.OPENING.getType(2). A missing "position" falls
-            // back to 0, the first row.
+            // type differs from MyActivityStatus.OPENING.getType(2). The code of the row that was
+            // opened is preferred, and "position" is only a fallback. A missing or out-of-range
+            // position sends nothing and tells the user instead of deleting the first row.
+            String openedCode = openedActivityCode;
+            openedActivityCode = null;
             if (data != null && data.getBooleanExtra("res", false)
                     && !MyActivityStatus.OPENING.getType(2).equals(getArguments().get("type"))) {
-                int position = data.getIntExtra("position", 0);
-                deleteActivity(mData.get(position).getCode(), position);
-            }
-        }
-    }
-
-    /**
-     * Sends the delete for one activity code under request id 101 and stores the row position in
-     * the tag as identify. onResponseSuccess removes that row only after a successful response.
-     */
-    private void deleteActivity(String code, int position) {
+                String code = openedCode;
+                if (code == null) {
+                    int position = data.getIntExtra("position", -1);
+                    if (mData != null && position >= 0 && position < mData.size()) {
+                        code = mData.get(position).getCode();
+                    }
+                }
+                if (code == null) {
+                    Toast.makeText(baseActivity, "无法确定要删除的活动，请刷新列表后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                deleteActivity(code);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in mData of the activity with this code, or -1 when the list is empty or
+     * no longer holds it.
+     */
+    private int indexOfActivity(String code) {
+        if (mData == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (code.equals(mData.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the delete for one activity code under request id 101 and stores that code in the tag
+     * as identify. onResponseSuccess removes the row with that code, if it is still listed, only
+     * after a successful response.
+     */
+    private void deleteActivity(String code) {
         String url = Constant.DEL_ACTIVITY;
         JsonResultRequest<DefaultXiaoCunServerError> request = new JsonResultRequest<>(baseActivity, url, this);
         request.setParam("activitycode", code);
         request.setParam("storecode", SPUtil.getString(baseActivity, "store_code"));
         ReqTag tag = new ReqTag.Builder().reqGroupId(this.getClass().getName()).handleNetworkError(true).build(101);
-        tag.setIdentify(position);
+        tag.setIdentify(code);
         request.setTag(tag);
         NetWorkApi.getInstance().add(request);
     }
